The helpers that drive the call lists can act on leftovers from an earlier step. `idle()` makes a single pass: background loopers first, then the main looper. Filter work that the main looper queues during that pass, for example when pages are rebuilt and apply the search text again, is left unrun. `menu()` and the rename and delete steps take whatever popup or dialog was opened last, even if the current click opened none. A missing row, popup item or started intent ends in a bare NullPointerException.

Each helper should act only on what the current step produced, and fail with a clear message otherwise.

The file drives DrawerActivity under Robolectric and leans on a handful of private helpers: `idle()`, `row()`, `menu()` and `play()`, plus the package-visible `sharedFile()` that another test also calls. Every test trusts these helpers to reflect the state the step just created. Reading them closely, several of them can quietly reflect an earlier state instead.

The most important one is `idle()`. Today it walks `ShadowLooper.getAllLoopers()` once, idles every looper except the main one, then idles the main looper and returns. That ordering is right for the simple case: a `setText` on the search box fires the watcher synchronously, the filter posts its work to its background thread, `idle()` runs that work, the results are posted back to the main looper, and the main idle applies them.

The trouble is work that the main looper itself queues for a background thread. The search test clicks `tab_favourites` and then `tab_outgoing`, relying on "onCreateView applies the current search text again" for the rebuilt pages. Pages of a ViewPager are probably created during measure and layout, which run inside the main looper's idle. If so, the new fragments' filters post to the filter thread only after the background loopers have already been idled in this call. Those filters then stay queued, and `count(page)` would read the unfiltered size, 2, instead of 1.

Whether that test passes today would then depend on timing and on how the pager schedules itself. It would not depend on the behaviour it means to check. The same applies to `start()`, where the first layout builds the pages.

I want `idle()` to repeat its round until nothing is due on any looper. After each round it asks every looper, the main one included, whether it is idle via `shadowOf(looper).isIdle()`, and returns only when all are. In paused looper mode, `isIdle()` ignores tasks whose delay has not yet come. So the rename step's 500 ms `idleFor` and any later delayed messages are not forced early, and a looper that only holds future work still counts as quiet.

To keep a runaway ping-pong from hanging the suite, the rounds are bounded by a constant of 10. If work is still due after the last round, `fail()` reports it. One extra round is all the filter case needs, so the bound is generous while still turning an endless loop into a readable failure.

I considered just idling the background loopers a second time after the main looper. That covers exactly one hop and breaks again as soon as applying results triggers another layout that posts more filter work. Looping until quiet is the general form of the same idea.

The second weakness is in `menu()`. It clicks `R.id.more` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click opened no popup, for instance because the row's holder was rebound and its listener now belongs elsewhere, the latest popup is the one from the previous step. Its listener, probably bound to the row that opened it, would then act on the wrong row.

The test `unfavouritingTheRowThatMovedUpRemovesThatRow` is exactly this shape. The first fav removes Bob, and the second is meant to act on Ann. With a stale popup, the second call would go through Bob's popup, not Ann's.

The fix records the latest popup before the click. It then asserts that a popup exists afterwards and that it is not the same object. It also asserts that `findItem(item)` returns an item before handing it to the listener. Today a null item would be passed to the listener and fail somewhere inside the app with no hint of the cause. This assumes the adapter builds a fresh `PopupMenu` on each click, which is the usual pattern; I still have to confirm it for these adapters.

The dialogs have the same problem. The incoming test reads `ShadowDialog.getLatestDialog()` after the rename item and again after the delete item. If delete opened nothing, the latest dialog would still be the rename dialog. Then `findViewById(R.id.btn_delete)` yields null and the test dies with a NullPointerException that says nothing about a missing dialog.

A small `dialog(row, item)` helper chooses the menu item through `menu()` and checks that the latest dialog is new and showing. The rename and delete steps both go through it. The file header comment is updated to say that `idle()` repeats and that the menu and dialog helpers insist on fresh popups and dialogs.

The remaining bare dereferences get the same treatment. `row()` asserts that `findViewHolderForAdapterPosition` returned a holder, and names the page and position in the message. That matters because the file comment already says only laid-out rows have a holder, and a missing holder is the typical symptom of an `idle()` that stopped too early. `play()` asserts that the row tap started some activity before reading its component. `sharedFile()` asserts that the chooser intent is not null. Its other caller passes a real started intent, so it still gets the same URI back, and only a null argument now fails with a message instead of an NPE.

To pin the moved-row behaviour directly, the unfavouriting test gains checks before the second menu. After Bob's removal and `idle()`, page 2 must hold exactly one row, and row 0 must read "Ann" with the date header "16_12_2026". Ann is the only favourite on the 16th, so her row is the header of her date and carries `date1`.

So for the input of Ann (id 1, 16th) and Bob (id 2, 17th), the state after the first fav is now asserted rather than assumed. The second fav must then empty the favourites table, as it already checks.

For the search example, typing "AN" and switching tabs, each page must now settle at one row no matter whether its filter was queued before or during the main looper's pass. No existing check is loosened: every assertion stays, and the new ones only fail where the old code would have acted on stale or missing state.

@@ -2,15 +2,20 @@
  * Drives DrawerActivity under Robolectric against a real DatabaseManager. Each test writes rows,
  * starts the activity on one tab, then reads the pages' RecyclerViews and acts on their rows
  * through the helpers at the bottom. A row has a holder only after idle has let layout and
- * filtering finish, so each action is followed by idle. Results are checked on screen and in the
- * database, and, for delete, on disk as well.
+ * filtering finish, so each action is followed by idle, which repeats until no looper has work
+ * left. The menu and dialog helpers insist on a popup or dialog that the current step opened, so
+ * a step that opens nothing fails rather than acting on an earlier one. Results are checked on
+ * screen and in the database, and, for delete, on disk as well.
  */
 package com.peltanor.callrecorder.autocallrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -65,6 +71,10 @@
      * Also part of the recording file name, with its colons removed, as recording() builds it.
      */
     private static final String TIME = "02:05:09 PM";
+    /**
+     * How many rounds idle() makes before giving up; a round that posts new work needs another.
+     */
+    private static final int MAX_IDLE_PASSES = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Works on the test application's database, which Robolectric gives each test fresh.
@@ -131,9 +141,8 @@
         // Sharing opens a chooser whose content URI ends in the recording's file name.
         assertEquals(file.getName(), sharedFile(shadowOf(drawer).getNextStartedActivity()).getLastPathSegment());
 
-        menu(row(0, 0), R.id.rename);
         // The typed name has surrounding spaces, which the saved name loses.
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialog(row(0, 0), R.id.rename);
         ((EditText) rename.findViewById(R.id.et_rename)).setText(" Zoe ");
         rename.findViewById(R.id.btn_save).performClick();
         // Lets work posted on the main thread with a delay of up to 500 ms run before the database
@@ -146,10 +155,9 @@
         // A fresh activity reads the renamed row back from the database.
         start(R.id.tab_incoming);
         assertEquals("Zoe", text(row(0, 0), R.id.name1));
-        menu(row(0, 0), R.id.delete);
-        // Confirms in the delete dialog; afterwards the call row, its favourite and the file must
-        // all be gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Confirms in the delete dialog, which must be a new one rather than the rename dialog;
+        // afterwards the call row, its favourite and the file must all be gone.
+        dialog(row(0, 0), R.id.delete).findViewById(R.id.btn_delete).performClick();
         assertTrue(db.getIncomingCalls().isEmpty());
         assertTrue(db.getFavourites().isEmpty());
         assertFalse(file.exists());
@@ -219,6 +227,10 @@
         // Removes Bob; idle lets the list redraw so that row 0 becomes Ann.
         menu(row(2, 0), R.id.fav);
         idle();
+        // Only Ann is left, shown as the header of her own date.
+        assertEquals(1, count(2));
+        assertEquals("Ann", text(row(2, 0), R.id.name1));
+        assertEquals("16_12_2026", text(row(2, 0), R.id.date1));
         // Ann's row (a header of another date) moves up; its menu must act on Ann.
         menu(row(2, 0), R.id.fav);
         // Both favourites are gone only if the second menu acted on Ann rather than on the removed
@@ -284,16 +296,36 @@
         shadowOf(drawer).clearNextStartedActivities();
     }
 
-    /** Runs the filters' background threads, then the main looper (layout included). */
+    /**
+     * Runs the filters' background threads, then the main looper (layout included), and repeats
+     * until no looper has work left: a pass on the main looper can build pages or lay out rows
+     * that post new filter work, which a single pass would leave unrun.
+     */
     private static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The main looper is skipped here and idled last, so results the filter threads post
-            // back are applied after they finish.
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // The main looper is skipped here and idled last, so results the filter threads
+                // post back are applied after they finish.
+                if (looper != Looper.getMainLooper()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allIdle()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("the loopers still had work after " + MAX_IDLE_PASSES + " passes");
+    }
+
+    /** True when no looper, the main one included, has a task that is due now. */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RecyclerView list(int page) {
@@ -308,8 +340,11 @@
     }
 
     private View row(int page, int position) {
-        // Only laid-out rows have a holder, which is why each change is followed by idle().
-        return list(page).findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a holder, which is why each change is followed by idle(); a
+        // missing holder fails here with its page and position rather than with a bare NPE.
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " on page " + page, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -318,16 +353,34 @@
 
     private void menu(View row, int item) {
         // The more button shows a popup menu, whose click listener is then called directly with
-        // the chosen item.
+        // the chosen item. The popup must be a new one: a popup left by an earlier step would act
+        // on whichever row opened it.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("the more button opened no popup menu", popup);
+        assertNotSame("the more button opened no new popup menu", before, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no such item", chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+    }
+
+    /** Chooses the row's menu item and returns the dialog it opened, which must be a new one. */
+    private Dialog dialog(View row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(row, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertNotSame("the menu item opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the row and returns the recording path given to the player. */
     private String play(View row) {
         row.findViewById(R.id.rel_rec).performClick();
         Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
         // The started intent must be for MusicPlayerActivity; its "path" extra names the file to
         // play.
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -345,6 +398,7 @@
 
     /** The content URI that a share chooser hands on, checked against the app's provider. */
     static Uri sharedFile(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the file travels as that
         // intent's EXTRA_STREAM.
